When the update check is started again before the previous one has answered, for example by tapping "check for updates" twice, both requests report to the listener in whatever order they finish. A slow older request can then show a failure message after the newer one already said the app is up to date, or overwrite the stored version info with older data. Only the latest check should count.

Every call to check() starts its own thread, and each thread ends by posting a runnable to the main-looper handler. On success that runnable writes versionInfo and calls either onUpdateAction(0) or showMessage("已是最新版本", 0). On failure it calls showMessage("检查更新失败，请稍后再试", 1). Nothing links a posted result to the call that started it, so when calls overlap, whichever thread finishes last has the final word. The check() comment even states this: overlapping calls both report, in whichever order they finish.

That ordering is the bug. Say the first call meets a stalled connection and the user taps again. The second call returns quickly with versionCode 12 against an installed 12 and shows "已是最新版本". Up to ten seconds later the first call's read timeout fires and the user is told the check failed, contradicting the answer they just got. It also goes the other way. If the older request succeeds last, its runnable sets versionInfo to its own result. The fragment reads that through getVersionInfo(), probably to build the update dialog, so the dialog can rest on a stale response.

I want a generation number. Each check() takes the next value from a counter and captures it. Both posted runnables compare the captured value with the counter's current value before doing anything, and return early if a newer check has started since. The comparison runs on the main thread, where versionInfo is written and read, so a check superseded while its result is still queued is dropped too. I use an AtomicInteger rather than a plain int because check() is a public method and could in principle be called off the main thread. The increment and the later read must see each other without relying on the handler's ordering. I considered cancelling the older thread instead, but HttpURLConnection offers no clean interrupt, and the thread would still post. Filtering at delivery is simpler and covers the success path and the failure path alike. The network work of a superseded call still runs to completion and still logs its failure. Only its outcome is discarded.

Single calls behave exactly as before: the counter is 1, the captured id is 1, and the guard passes. With two overlapping calls, the first captures 1 and the second 2. The first's failure runnable sees 2, returns, and the only message shown is the second call's "已是最新版本". versionInfo then holds only the latest call's data. A call that finishes and is delivered before the next check() starts still reports normally, because the counter has not moved yet when its runnable runs. The check() comment now says the opposite of what it says today, so it has to be rewritten, and the new field gets a short comment of its own. The versionInfo comment stays true.

A test should start two checks with a fetch it can control. It should let the first fail after the second succeeds, and assert that the listener receives exactly one callback and that getVersionInfo() returns the second response. It should then run the reverse order, where the older call succeeds last, and assert the same.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the backend for the latest release and tells the listener, on the main thread, whether it
@@ -36,6 +37,11 @@
      * Null until a check succeeds. A failed check leaves the previous value in place.
      */
     private VersionInfo versionInfo;
+    /**
+     * Incremented by every check(). A result is delivered only while its number is still the
+     * latest, so a slower, older check cannot override or contradict a newer one.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     public UpdateChecker(MessageListener listener) {
         this.listener = listener;
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Each call starts its own thread, so overlapping calls both report, in whichever order they
-     * finish.
+     * Each call starts its own thread, but only the most recent call reports: an older call that
+     * has not yet delivered its outcome when a newer one starts is silently dropped.
      */
     public void check() {
+        final int id = latestCheck.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +72,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (id != latestCheck.get()) {
+                                return;
+                            }
                             versionInfo = info;
                             // The test is strictly greater: with 12 installed and 12 on the server
                             // the app counts as up to date, and only 13 or more triggers
@@ -81,6 +91,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (id != latestCheck.get()) {
+                                return;
+                            }
                             listener.showMessage("检查更新失败，请稍后再试", 1);
                         }
                     });
